Every menu click goes through the code that tracks which panels are open, and today each "is this id open?" question scans the list of open ids. Each check compares boxed Integer values with equals. A single page switch asks this many times: every close searches the list, and every page arrival checks its two parts and the top bar. The work grows with the number of open popups. I want the open/closed question answered in constant time. The ordered list of open ids, the current-page logic and every visible behaviour of opening and closing must stay exactly as they are.

Right now `openPanels` is an `Array<Integer>` that does two jobs. It keeps the open ids in opening order, so `set` can fall back to `peek()` for `currentPage`. It also answers membership. `showPanel` calls `openPanels.removeValue(id, false)` on every open, so an id that is already open moves to the top. `set` calls the same removal on every close, whether or not the id was open. `openPage` calls `openPanels.contains(..., false)` for both ids of the pair and again for the top bar. With `identity` false, each of these calls walks the array and calls `equals` on boxed values. One tab switch usually goes through `set` for the old content and bar and then `openPage` for the new pair, which calls `showPanel` for each part. That adds up to about half a dozen linear scans per click, plus one more per open popup on each scan.

The ids are small and bounded. `panelOf` knows them from 0 to 60 and returns null for anything else, so `showPanel` never gets past its first check with an id outside that range. I can keep a `boolean[]` with 61 slots next to the list and keep the two in step, so membership becomes one array read.

I keep the list itself because order matters. `currentPage` after a close is the id opened last that is still open, and a plain flag array cannot give that. I considered replacing `openPanels` with an ordered set or a bitmask plus a separate stack. But `openPanels` is public and other code may read it, so its type and contents stay as they are. The flags are only an index over it.

The list and the flags change in four places. In `init`, the flags of the ids in the list are cleared before the list is cleared; walking the list touches only the slots that can be set. In `showPanel`, the id is always in range, so it reads `opened[id]` directly. The linear `removeValue` now runs only when the id really is open, which is exactly the case where the move-to-top reorder matters. After `add`, the flag is set. In `set`, a caller could in principle pass any int, so the read goes through a small bounds-checked helper. The removal and the clearing of the flag happen only for an open id, and `currentPage` is still recomputed from the list as before. In `openPage`, the three `contains` calls become flag reads. The `openPanels.size == open` check, which makes the pair "arrive once", still compares list sizes and is unaffected.

Take `openPanels` as [0, 3, 4, 9] after the coin shop opens over the hangar. Today `set(17, -1)` for the closed backpack scans all four entries with `equals`, removes nothing, and sets `currentPage` to 9. With the flags, `isOpen(17)` is false, nothing is scanned, and `currentPage` is still 9. Next, `openPage(3)` while 3 and 4 are open. Today there are three `contains` scans, all true, so the size is unchanged and the method returns early. With the flags there are three array reads that give the same answers and the same early return.

Id 15 has no part. `showPanel(15)` returns before touching anything, so its flag never becomes true. Today `contains(15)` is always false too, so `openPage(15)` behaves identically. An out-of-range id passed to `set` reads as not open through the helper, just as `removeValue` found nothing before.

The one risk is code elsewhere mutating `openPanels` directly, which would leave the flags out of step. The class comments say `showPanel` and `set` are how ids open and close, so probably only this class changes the list. That still has to be checked across the panels. The field comment will say that the flags mirror the list.

A test should open and close a mix of pages and popups and assert that `openPanels` keeps the same order as today. It should check that reopening an open popup still moves it to the end, that closing a popup restores `currentPage` to the previous top, that closing an id that is not open leaves the list untouched, and that `init` after a battle starts from an empty state, so a later `openPage` shows its parts again.

@@ -46,6 +46,11 @@
 			{ 35, 35, 36 }, { 42, 42, 43 } };
 
 	public Array<Integer> openPanels = new Array<Integer>();
+	/**
+	 * opened[id] is true while id is in openPanels, one slot per id panelOf knows (0 to 60); the
+	 * open checks read it instead of searching the list.
+	 */
+	private final boolean[] opened = new boolean[61];
 	public boolean autoBattle;
 	/** Opens the diamond shop at the next page arrival. */
 	public boolean refreshPending;
@@ -143,6 +148,9 @@
 		JalneTorGame.getGameInputMultiplexer().addProcessor(new GestureDetector(bossSelect));
 		Gdx.input.setInputProcessor(JalneTorGame.getGameInputMultiplexer());
 		JalneTorGame.getGameStage().addActor(background);
+		for (int i = 0; i < openPanels.size; i++) {
+			opened[openPanels.get(i)] = false;
+		}
 		openPanels.clear();
 		currentPage = -1;
 		currentStage = -1;
@@ -497,8 +505,12 @@
 			}
 		}
 		prepare(id);
-		openPanels.removeValue(id, false);
+		// Only an id open already has to be found and moved to the top.
+		if (opened[id]) {
+			openPanels.removeValue(id, false);
+		}
 		openPanels.add(id);
+		opened[id] = true;
 		currentPage = id;
 		// Content parts sit on their bottom bar (the treasure hunt is drawn as one, though it is
 		// screen high; home's middle has its plane and glows at fixed heights above the bar); the
@@ -528,7 +540,10 @@
 				panel.remove();
 			}
 		}
-		openPanels.removeValue(id, false);
+		if (isOpen(id)) {
+			openPanels.removeValue(id, false);
+			opened[id] = false;
+		}
 		currentPage = openPanels.size > 0 ? openPanels.peek() : -1;
 		if (next >= 0) {
 			openPage(next);
@@ -539,6 +554,11 @@
 		if (id == 38) {
 			showPanel(40);
 		}
+	}
+
+	/** Whether id is in openPanels; an id panelOf does not know is never open. */
+	private boolean isOpen(int id) {
+		return id >= 0 && id < opened.length && opened[id];
 	}
 
 	/**
@@ -551,11 +571,11 @@
 				currentStage = page == 0 ? -1 : page;
 				int open = openPanels.size;
 				for (int j = 1; j < 3; j++) {
-					if (!openPanels.contains(PAGES[i][j], false)) {
+					if (!isOpen(PAGES[i][j])) {
 						showPanel(PAGES[i][j]);
 					}
 				}
-				if (!openPanels.contains(0, false)) {
+				if (!opened[0]) {
 					showPanel(0);
 				}
 				// The other closes of the same switch find the pair open: it arrives once.
